In the CMCLab main window class, the layout of the string array for the domain editor is spelled out twice, once when data is loaded into the window and once when it is read back. The two must agree, yet nothing but a comment ties them together, so a new or changed domain kind can easily be updated on one side only. The layout should be stated in one place. The window set-up should also lose its repeated content pane lookups and the need for a comment explaining where the frame is created. Behaviour must stay the same.

The weakness is in how setData and getData share knowledge. setData reads the domain string and then fills an array whose shape depends on the prefix: two entries for a domain starting with "annulus", three for one starting with "triangulated", one for anything else. getData takes an array of the same shape from domainWidget and walks the same prefixes again to put the entries back under their keys. Each method carries its own copy of the prefixes, the key names and the positions.

What keeps the copies in step today is the sentence in the setData comment saying that getData expects the same layout back. The compiler cannot check that. If someone adds a third parameter to the triangulated kind in setData and forgets getData, the value goes into the domain editor and is never written back to the StringData. If someone swaps the two triangulated positions in one method, the area and the angle trade places after one round trip, and since both are plain strings nothing complains at that point.

The two methods really differ only in direction. What they have in common is a small fact: for a given domain, which keys follow the domain itself, and in what order. So I want one private static method, domainParameterKeys, that answers that question with an array of key names. setData then gets each key into the next slot, and getData puts each slot under its key. The position of a key in the returned array decides its position in the editor array, with an offset of one because slot 0 always holds the domain.

I considered having the helper return "domain" as the first key as well, which would remove the offset. It makes setData awkward, though: the domain has to be fetched before the keys can be chosen, so a uniform loop would fetch it a second time. getData has the mirror problem, because it needs domainData[0] to pick the keys before it can loop. Keeping slot 0 separate leaves exactly one get and one put for the domain, as now, and the i + 1 is a small price.

A static map from prefix to keys is another option. With two prefixes and a fallback, a map would still need a loop over startsWith, and its iteration order would start to matter if one prefix ever began with another. Two plain tests followed by a return for the rest are shorter and keep the present order of checks. A small class for domain data would go further than this needs, since domainWidget takes and returns a String array.

An annulus makes a good check. Say data holds "annulus" under "domain" and "true" under "exponential". Today setData takes the first branch, allocates two entries and produces {"annulus", "true"}. With the helper, the keys are {"exponential"}, the array has 1 + 1 entries, slot 0 gets "annulus" and slot 1 gets "true". On the way back, the present code puts domainData[1] under "exponential"; the loop runs once, with i equal to 0, and does the same.

For a triangulated domain with "maximumArea" at "0.1" and "minimumAngle" at "20", the present branch gives {"triangulated", "0.1", "20"}. The new lines allocate 1 + 2 entries and fill slot 1 with "0.1" and slot 2 with "20", in the same order of gets. For a domain such as "disk", which matches neither prefix, the helper returns an empty array, the loop does nothing and the editor receives {"disk"}, as it does from the else branch now.

The edges hold too. A missing domain, if get returns null for it, fails on startsWith today and still does, only one call deeper. If the editor returned an array too short for its kind, getData would fail with the same out-of-bounds exception at the same index, after the same earlier puts. Extra entries are ignored in both versions. Keys belonging to the other kind are still left alone in getData, so the comment there remains true and should stay. The long comment in setData, on the other hand, describes branches that go away, so its content belongs on the helper.

The constructor has a milder form of the same trouble. frame.getContentPane() is called five times to set one layout and add three components. A local Container holds the pane once, and the layout can then be built in the setLayout call, which also makes the demopanelLayout variable unnecessary. This needs an import of java.awt.Container. The menu bar, the progress bar and the tabbed pane are added in the order they are added now.

One assumption comes with that local. CMCLabMenuBar is handed the frame between two of those lookups, so if its constructor replaced the content pane, the later adds would go to the old one. A menu bar class has little reason to do that, and it probably only uses the frame as a parent for dialogs or the like, but it is worth a quick look before relying on it.

Then there is the frame field. It is declared far below the constructor, after getData, and the constructor carries a comment whose only job is to reassure the reader that the frame already exists. Declaring it beside the other fields makes that comment pointless, so both the distance and the explanation can go. I place it directly after progressbar, because field initialisers run in textual order and the frame is created after the progress bar today. The name, type, title and package access do not change, so any class in the package that reaches for it keeps working.

For callers nothing moves. CMCLab constructs the widget with itself as the argument and calls setData and getData with its StringData, and those signatures and their ParseException clauses stay as they are. The helper is private, so it adds nothing for others to depend on.

If a test is written, it should pin the round trip: for an annulus, a triangulated domain and one of neither kind, setData followed by getData into a fresh StringData should give back the same domain and parameter values, assuming the editor itself keeps them unaltered. A second case should start with a StringData that already holds "maximumArea" and read an annulus into it, checking that the old value survives. The constructor opens a real window, so such tests need a display; the mapping itself can also be checked by reading one short method, which is much of the point.

@@ -6,6 +6,7 @@
  */
 package garbeNo.cmc.cmclab;
 
+import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,11 +33,10 @@
    JProgressBar
       progressbar
          = new JProgressBar(0,100);
+   JFrame
+      frame
+         = new JFrame("CMCLab");
 
-   /**
-    * frame is a field initialised where it is declared below, and field initialisers run before
-    * the constructor body, so frame is already built here.
-    */
    MainWidget(CMCLab cmclab) {
       frame.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent ev) {
@@ -45,14 +45,13 @@
       });
 
       frame.setSize(400,600);
-      BoxLayout demopanelLayout
-         = new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS);
-      frame.getContentPane().setLayout(demopanelLayout);
+      Container pane = frame.getContentPane();
+      pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
       cmclabMenuBar = new CMCLabMenuBar(frame,cmclab);
-      frame.getContentPane().add(cmclabMenuBar);
-      frame.getContentPane().add(progressbar);
+      pane.add(cmclabMenuBar);
+      pane.add(progressbar);
       JTabbedPane tabbedPane = new JTabbedPane();
-      frame.getContentPane().add(tabbedPane);
+      pane.add(tabbedPane);
       cmclabWidget = new CMCLabWidget();
       tabbedPane.addTab("Surface", cmclabWidget.getBox0());
       unitarizerWidget = new UnitarizerWidget();
@@ -65,26 +64,32 @@
       frame.setVisible(true);
    }
 
+   /**
+    * Names the StringData keys whose values follow the domain itself in the string array of the
+    * domain editor, in array order. Slot 0 of that array always holds the domain, so the key at
+    * index i belongs to slot i + 1. A domain starting with "annulus" has one such key, a domain
+    * starting with "triangulated" has two, and any other domain has none. setData and getData
+    * both take the array layout from here.
+    */
+   private static String[] domainParameterKeys(String domain) {
+      if (domain.startsWith("annulus")) {
+         return new String[] { "exponential" };
+      }
+      if (domain.startsWith("triangulated")) {
+         return new String[] { "maximumArea", "minimumAngle" };
+      }
+      return new String[0];
+   }
+
    public void setData(StringData data) throws ParseException {
       cmclabWidget.setData(data);
       unitarizerWidget.setData(data);
       String domain = data.get("domain");
-      String domainData[];
-      // The array layout depends on the domain prefix: "annulus…" gives [domain, exponential],
-      // "triangulated…" gives [domain, maximumArea, minimumAngle], and any other domain gives just
-      // [domain]. getData expects the same layout back.
-      if (domain.startsWith("annulus")) {
-         domainData = new String[2];
-         domainData[0] = domain;
-         domainData[1] = data.get("exponential");
-      } else if (domain.startsWith("triangulated")) {
-         domainData = new String[3];
-         domainData[0] = domain;
-         domainData[1] = data.get("maximumArea");
-         domainData[2] = data.get("minimumAngle");
-      } else {
-         domainData = new String[1];
-         domainData[0] = domain;
+      String keys[] = domainParameterKeys(domain);
+      String domainData[] = new String[1 + keys.length];
+      domainData[0] = domain;
+      for (int i = 0; i < keys.length; i++) {
+         domainData[i + 1] = data.get(keys[i]);
       }
       domainWidget.setData(domainData);
    }
@@ -96,15 +101,11 @@
       data.put("domain",domainData[0]);
       // Only the keys for the current domain kind are put. Keys for the other kind keep whatever
       // values data already holds.
-      if (domainData[0].startsWith("annulus")) {
-         data.put("exponential",domainData[1]);
-      } else if (domainData[0].startsWith("triangulated")) {
-         data.put("maximumArea",domainData[1]);
-         data.put("minimumAngle",domainData[2]);
+      String keys[] = domainParameterKeys(domainData[0]);
+      for (int i = 0; i < keys.length; i++) {
+         data.put(keys[i],domainData[i + 1]);
       }
    }
-
-   JFrame frame = new JFrame("CMCLab");
 
    static final String[] progressbarString =
       { "Integration",
